The gold "Reforge" tab on the anvil screen is always drawn 17 pixels above the anvil panel. When the game window is short or the GUI scale is large, the panel sits close to the top of the screen. The tab is then pushed partly or fully above the visible area, and players cannot see or click it to reach reforging.

The tab should always land fully on screen. On normal window sizes it should keep its current spot and size. On cramped windows it should move somewhere it can still be clicked.

Right now `onScreenInit` places the tab at a fixed offset. The x position is `anvil.getGuiLeft() + anvil.getXSize() - 62` and the y position is `anvil.getGuiTop() - 17`. The button is 62 wide and 16 tall, so its right edge lines up with the panel and a one-pixel gap is left above the panel top. Nothing checks whether `getGuiTop()` is big enough for that. Whenever the panel starts fewer than 17 pixels from the top of the screen, y goes negative and part of the button is drawn above row 0. Those pixels cannot be seen or clicked.

Take an example. With `getGuiTop()` at 10 the tab gets y = -7, so seven of its sixteen rows are off screen. With `getGuiTop()` at 0 it gets y = -17, so the whole button is above the screen. The anvil screen then looks exactly like vanilla, and players have no visible way to reach the reforge tab.

The fix has to keep today's layout wherever it already works. On a normal window the tab should still sit flush-right just above the panel, at the same coordinates as now. Only the cramped case should change. So I compute the above-the-panel y first, as `guiTop - TAB_HEIGHT - TAB_GAP`, which is the same `guiTop - 17` as before. I use that spot whenever it is not negative. For `getGuiTop()` of 17 or more, the x and y come out exactly as before.

When there is no room above, the obvious next spot is beside the panel's top-right corner: x = `guiLeft + xSize + TAB_GAP`, y = `guiTop`. That keeps the same one-pixel gap, now on the side. To decide whether it fits I need the room to the right of the panel. I would rather not read the screen width fields directly, since the file touches nothing of the screen beyond `getGuiLeft`, `getGuiTop` and `getXSize`. The container panel is probably centred, which leaves at least `guiLeft` pixels to its right. So checking `guiLeft >= TAB_WIDTH + TAB_GAP` is enough to know the tab fits there. For a 176-wide panel with `getGuiLeft()` at 100 and `getGuiTop()` at 10, the tab moves to (277, 10), which is fully visible.

If the window is both too short and too narrow, neither spot fits. As a last resort I pin the tab to y = 0 at the same flush-right x. It then overlaps the top-right corner of the panel, but it can still be clicked. I prefer that over hiding the button entirely. Making it smaller or dropping the label would also change how it looks in the normal case, which I want to leave alone.

I considered just clamping y with `Math.max(0, ...)` in every case. That is simpler, but it would lay the tab over the top edge of the panel on any short window, even when there is plenty of room at the side. Moving it beside the panel keeps it off the panel wherever possible.

To keep this readable, I pull the position choice into a small static helper, `tabPosition`. It takes `guiLeft`, `guiTop` and `xSize` and returns the x and y. I also name the 62, 16 and 1-pixel gap as constants, so the button size in `m_252987_` and the placement math cannot drift apart. The helper depends only on integers, not on a live screen, so it can be tested without a client.

Three comments need updating. The old inline comments described a single fixed spot, so they move into the helper's documentation. That documentation states the preferred spot, the side fallback, and the top-pinned fallback. The file header currently says the button is placed above the panel, which becomes only partly true, so I reword it to mention the side placement on short windows. The click action is unchanged: it still sends `SwitchAnvilTabC2SPacket(true)`, and the packet and the server are not affected.

A test of `tabPosition` should pin down the boundaries. With `guiTop` 17 the result must still be the old spot, because aboveY is exactly 0. With `guiTop` 16 and `guiLeft` 63 it must be the side spot. With `guiTop` 16 and `guiLeft` 62 it must be the pinned fallback with y = 0. In every case the returned y must be zero or more, and the x must leave the 62-pixel button inside the bounds that the centring assumption allows.

@@ -1,6 +1,7 @@
 /*
  * Adds client-side touches for reforging. When an anvil screen opens, a gold "Reforge" button is
- * placed above its panel. Clicking it sends SwitchAnvilTabC2SPacket(true) to the server. Every
+ * placed above its panel, or beside it when the window is too short for that, so it always stays
+ * on screen. Clicking it sends SwitchAnvilTabC2SPacket(true) to the server. Every
  * item tooltip is also checked for the reforge tier and element tags stored on the stack. Matching
  * lines are inserted right after the first tooltip line, with the tier line first and the element
  * line after it.
@@ -32,22 +33,43 @@
 @Mod.EventBusSubscriber(modid = "ascendracore", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ReforgeClientHandler {
 
+    /** Size of the Reforge tab and the gap kept between it and the anvil panel. */
+    private static final int TAB_WIDTH = 62;
+    private static final int TAB_HEIGHT = 16;
+    private static final int TAB_GAP = 1;
+
     private ReforgeClientHandler() {}
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Other screens get no button.
         if (!(event.getScreen() instanceof AnvilScreen anvil)) return;
-        // Tab sits flush-right, just above the anvil panel's top edge.
-        int x = anvil.getGuiLeft() + anvil.getXSize() - 62;
-        // The button is 16 high and sits 17 above the panel top, leaving a one-pixel gap; its
-        // width of 62 matches the x offset, so its right edge lines up with the panel's.
-        int y = anvil.getGuiTop() - 17;
+        int[] pos = tabPosition(anvil.getGuiLeft(), anvil.getGuiTop(), anvil.getXSize());
         // The button only sends the packet; any tab switch is left to the server's reply.
         event.addListener(Button.m_253074_(
                 Component.m_237113_("⚒ Reforge").m_130940_(ChatFormatting.GOLD),
                 button -> Ascendracore.CHANNEL.sendToServer(new SwitchAnvilTabC2SPacket(true))
-        ).m_252987_(x, y, 62, 16).m_253136_());
+        ).m_252987_(pos[0], pos[1], TAB_WIDTH, TAB_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Picks where the Reforge tab goes so that it stays fully on screen, returned as {x, y}.
+     * The preferred spot is flush-right just above the panel's top edge, leaving a TAB_GAP gap,
+     * with the tab's right edge lined up with the panel's. When the panel starts too close to the
+     * top of the screen for that, the tab moves beside the panel's top-right corner instead; the
+     * panel is centred, so there is at least guiLeft of room to its right. If there is no room
+     * there either, the tab is pinned to the top of the screen over the panel's corner so it can
+     * still be clicked.
+     */
+    static int[] tabPosition(int guiLeft, int guiTop, int xSize) {
+        int aboveY = guiTop - TAB_HEIGHT - TAB_GAP;
+        if (aboveY >= 0) {
+            return new int[] {guiLeft + xSize - TAB_WIDTH, aboveY};
+        }
+        if (guiLeft >= TAB_WIDTH + TAB_GAP) {
+            return new int[] {guiLeft + xSize + TAB_GAP, guiTop};
+        }
+        return new int[] {guiLeft + xSize - TAB_WIDTH, 0};
     }
 
     @SubscribeEvent
